When location access is not supported, the location event names a different reason depending on permissions. With a permission granted it reports `AccessNotSupported`, but without one it reports `Unavailable`, which is also what a `Failure` reports. An unsupported device without permissions therefore looks the same as a failed lookup, and the known reason is lost. A `Success` without location support should always report `AccessNotSupported` with null data, whatever the permissions are, and `Unavailable` should be left to `Failure`. Payloads and callbacks for all results with location support must stay as they are.

`LocationResponse.of` turns a `LocationResult` into a data map and a `Callback`. For a `Success` it looks at `locationAccessSupported`, at `hasGrantedPermissions`, and at whether `location` is null. Two of the outcomes carry a data map. The remaining ones pass null data, so the callback is the only thing that tells the receiver why there is no location. That makes the choice of callback the whole content of those events.

The weak spot is the nested `when` in the last branch. It names `NoPermissions` only when access is supported and no permission is granted, and it names `AccessNotSupported` only when access is unsupported and some permission is granted. When both are missing, neither condition holds, and the inner `else` answers `Unavailable`. The two conditions are written as if exactly one cause could apply, so the case with two causes ends up with none.

That result is misleading in two ways. First, `Unavailable` is also what the `Failure` branch returns, so a successful result that clearly says access is unsupported cannot be told apart from a lookup that produced no value at all. Second, the reported reason for an unsupported device depends on a permission that cannot help there. Granting a permission changes the callback from `Unavailable` to `AccessNotSupported`, although nothing about the support has changed.

When both support and permission are missing, I have to choose which one to name. I pick support, because it is the more basic obstacle: a user can grant a permission, but that does not make location access supported. Reporting `NoPermissions` in this case would suggest that asking for a permission might help, and the existing answer for an unsupported device with a permission already shows that it does not. `AccessNotSupported` is also the callback the code already uses for an unsupported device, so no new value is needed.

The smallest possible fix would be to drop `hasGrantedPermissions` from the second inner condition. That would give the right answer, but it would leave an inner `else` that can never be reached and a nested `when` with overlapping tests. I prefer to state the order of precedence directly in a single `when`: unsupported first, then no permissions, then a location that is present, then the rest. Each branch then tests one thing, and every combination of the three inputs reaches a branch that names its own reason. `Unavailable` disappears from the `Success` side altogether.

Take a `Success` with `locationAccessSupported` false, an empty `permissionGranted` and a null `location`. Today the first two branches fail on `locationAccessSupported`, both inner conditions fail as well, and the result is null data with `Callback.Unavailable`. With the new order, the first test, `!locationAccessSupported`, is already true, so the result is null data with `Callback.AccessNotSupported`. With a non-empty `permissionGranted` instead, today's answer is `AccessNotSupported`, and the new order gives the same answer.

The supported cases need care because their conditions get shorter. With support true and an empty `permissionGranted`, the first test is false and the second one gives `NoPermissions` with null data, as it does now. With support and a permission, only the location remains to be decided. A non-null `location` still leads to `LocationData` and `DefaultConfig`, and a null one still leads to `NoLocationData` and `NoLocation`. The check `location != null` stands alone as a branch condition on a local `val`, so the smart cast for the `LocationData.of` call still works.

An odd combination is also possible: support false, yet a location is present. The present code never sends such a location, because its first branch requires support, and the new order does not send it either. If a permission is missing too, only the callback changes, from `Unavailable` to `AccessNotSupported`. The same holds for a supported result that has a location but no permission: it keeps null data and `NoPermissions`. So the reordering exposes no location that was withheld before.

Two comments have to follow the behaviour. The header says that a `Failure` always gives `Unavailable`, which stays true, but it should also state that missing support wins over missing permission and that `Unavailable` is now kept for `Failure`. The comment that describes unsupported results falling through to `Unavailable` has to go together with the code it explains. A short remark in the `Failure` branch is worth having, so that nobody later reuses that callback for a case where the reason is known.

Tests should cover the combinations of support, permission and location as a small table, and check both the data and the callback. The rows that matter most are the unsupported ones with no permission, with and without a location, since those are the only ones that change. A `Failure` should be pinned to null data and `Unavailable`. Whoever consumes these events will probably see fewer `Unavailable` and more `AccessNotSupported` callbacks, so it is worth checking that nothing treats `Unavailable` as the sign of an unsupported device.

@@ -4,7 +4,9 @@
  * granted, and whether a location is present. Only a result with support, permission and a
  * location carries full LocationData with the default callback. Support and permission without a
  * location carry NoLocationData with the NoLocation callback. Every other case sends null data
- * with a callback naming the reason, and a Failure always gives Unavailable.
+ * with a callback naming the reason. Missing support gives AccessNotSupported whether or not a
+ * permission was granted, support without permission gives NoPermissions, and Unavailable is kept
+ * for a Failure, which always gives it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -31,7 +33,23 @@
                     val hasGrantedPermissions = permissionGranted.isNotEmpty()
 
                     when {
-                        locationAccessSupported && hasGrantedPermissions && location != null -> {
+                        // Support is checked before permissions, because no permission can help
+                        // where location access is not supported.
+                        !locationAccessSupported -> {
+                            LocationResponse(
+                                data = null,
+                                callback = Callback.AccessNotSupported
+                            )
+                        }
+
+                        !hasGrantedPermissions -> {
+                            LocationResponse(
+                                data = null,
+                                callback = Callback.NoPermissions
+                            )
+                        }
+
+                        location != null -> {
                             val payloadData = LocationData.of(
                                 location = location,
                                 accessSources = accessSources,
@@ -41,9 +59,9 @@
                             LocationResponse(payloadData, Callback.DefaultConfig)
                         }
 
-                        // This branch is reached only when location is null, because the branch
-                        // above already takes the case that has a location.
-                        locationAccessSupported && hasGrantedPermissions -> {
+                        // Support and permission are both present here, so the location is the
+                        // only thing missing.
+                        else -> {
                             val payloadData = NoLocationData.of(
                                 accessSources = accessSources,
                                 startTime = startTime,
@@ -51,36 +69,12 @@
                             ).toMap()
                             LocationResponse(payloadData, Callback.NoLocation)
                         }
-
-                        else -> {
-                            // For example, supported with no permissions gives NoPermissions, and
-                            // unsupported with permissions gives AccessNotSupported. Unsupported
-                            // without permissions falls through to Unavailable.
-                            return when {
-                                locationAccessSupported && !hasGrantedPermissions -> {
-                                    LocationResponse(
-                                        data = null,
-                                        callback = Callback.NoPermissions
-                                    )
-                                }
-
-                                !locationAccessSupported && hasGrantedPermissions -> {
-                                    LocationResponse(
-                                        data = null,
-                                        callback = Callback.AccessNotSupported
-                                    )
-                                }
-
-                                else -> LocationResponse(
-                                    data = null,
-                                    callback = Callback.Unavailable
-                                )
-                            }
-                        }
                     }
                 }
 
                 is Failure -> {
+                    // There is no value to inspect here, so neither support nor permissions can be
+                    // named as the reason.
                     LocationResponse(data = null, callback = Callback.Unavailable )
                 }
             }
